When a step of the gift dialog tests goes wrong, the failure rarely says which step it was. An answer without the expected data ends in a bare null pointer, a chat button that starts nothing and a gift dialog that never opens are not caught where they happen, and waits say nothing about what the screen held at the time. Several checks only compare two bare numbers. Please make each failure name the step that broke and show the state or server answer behind it. What the tests check today must stay as strict as it is.

These tests go through a long chain before they reach what they are about: two logins, a profile update, a space screen, a chat button, a dialog, a grid, a payment and a message row. Any link can break, and the present code mostly lets the break surface somewhere else or without a name. I want a failing run to be readable from its message alone.

The clearest case is how server answers are read. The ids, the order number and the coin balance all come from call(...).getAsJsonObject("data").get(...), converted on the spot. Suppose user/info answers {"code":401}. There is no data member, so getAsJsonObject gives null and the next get throws a NullPointerException that mentions neither the path nor the 401. With the new reading, the same answer fails with: user/info answered without data.idz: {"code":401}. That is the whole diagnosis in one line.

All four reads have the same form, one field out of the data object, so one small helper that takes the path, token, body and field name covers them. It treats an absent data, a data that is not an object, an absent field and a JSON null alike, because none of them can be turned into the string or number the test needs. It returns the element rather than a string, since the balance is read with getAsInt and the others with getAsString. It is possible that call already rejects some error answers by itself; that still has to be checked, but the helper does no harm if it does.

The chat button is the next link. The intent from getNextStartedActivity goes straight into buildActivity. If the click starts nothing, that intent is null, and the chat is then probably built without a partner and fails later on something unrelated. I take the intent into a variable and assert that it is there, with the member's id in the message. I do not assert which class it targets: the test builds MessageActivity explicitly, and a stricter check would pin a detail nobody has asked for.

The dialog lookup has the same weakness. findFragmentByTag("gift") gives null when no fragment was added, and the following line calls getDialog on it. An assertion between the two turns that null pointer into a statement that the gift button opened no dialog.

The waits are more interesting, because a wait is where most real faults of a screen end up. The condition of waitUntil is a lambda, so whatever it reports on a timeout cannot describe the condition in words. The final wait of the giving test is a good example: it needs exactly one message row and a closed dialog, and a failure does not tell which half was missing.

I considered splitting that wait into two, but the comment above it explains that both halves together mean the request has finished, and splitting would change what is being waited for. So I keep every condition as it is and wrap the call. The wrapper takes a description, the condition and a supplier of the current state, and passes the condition on to waitUntil. When that throws, the wrapper throws an AssertionError with the description and state, and keeps the first failure as its cause, so its stack trace is not lost.

The state has to be a supplier, not a string, because a string would be built before the wait begins and would describe the screen at the wrong moment. I catch both Exception and AssertionError, since a timeout is probably one of the two and a condition can also throw by itself. If the state supplier threw in turn, it would hide the first failure. That is why the name view on the space screen is looked up once and asserted before the wait, so the supplier has nothing null to trip over.

What each state shows follows from what could have gone wrong. For the nickname it is the text now on screen and the answer to user/update, which is thrown away today although it is the likeliest explanation. For the grid it is whether an adapter is set, how many items it holds and how many rows are laid out: an adapter with 0 items points to an empty gift list, while one with items and 0 rows points to layout. For the sent message it is the row count, whether the dialog is open, and the latest toast, which may carry the app's own reason for refusing the gift.

The remaining checks compare values that mean little on their own. If my message row sat on the left, the gravity check would report expected:<5> but was:<3>, and the reader would have to know the Gravity constants. With a message it reads: horizontal gravity of my message row expected:<5> but was:<3>. The visibility of bri_send and the balance of 50 get the same treatment. The two text checks in the same row already show readable strings, so I leave them alone.

In the test that gives without choosing, assertTrue(dialog.isAdded()) fails with no text at all. It now says that the dialog closed although no gift was chosen, and the toast check says when the toast was expected.

No expected value, condition or order of steps changes, so a run that passes today should pass afterwards. The added assertions only fire where the following line would otherwise work on null, or in the case of the intent, where the chat would have no starting intent. I see no need for tests of the helpers themselves; the quickest check is to misspell a field name or an expected nickname locally and read the message that comes out.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.netease.nim.uikit.business.session.activity.MessageActivity;
 import com.netease.nim.uikit.business.session.dialogs.GigtDialog;
 import com.netease.nim.uikit.business.session.http.SharedPreferencesUtility;
@@ -29,7 +31,11 @@
 
 import backend.ServerState;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +54,28 @@
         // The other member logs in first: login stores each token as the app's, so the second
         // login leaves the sender's token in place for the screens.
         String other = login(otherMobile);
-        call("user/update", other, "{\"nickname\":\"莲莲\",\"sex\":2,\"birthday\":\"2000-01-01\"}");
-        otherId = call("user/info", other, "{}").getAsJsonObject("data").get("idz").getAsString();
+        JsonObject updated = call("user/update", other, "{\"nickname\":\"莲莲\",\"sex\":2,\"birthday\":\"2000-01-01\"}");
+        otherId = dataField("user/info", other, "{}", "idz").getAsString();
         String me = login(myMobile);
-        myId = call("user/info", me, "{}").getAsJsonObject("data").get("idz").getAsString();
+        myId = dataField("user/info", me, "{}", "idz").getAsString();
         LotusMessageTest.signIn(myId);
 
         MyspaceActivity space = Robolectric.buildActivity(MyspaceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyspaceActivity.class).putExtra("idother", otherId)).setup().get();
         // Waits until the nickname set above has reached the screen before the chat button is
         // clicked.
-        waitUntil(() -> "莲莲".equals(((TextView) space.findViewById(R.id.tv_name)).getText().toString()));
+        TextView name = space.findViewById(R.id.tv_name);
+        assertNotNull("the space screen has no name view", name);
+        waitFor("the space never showed the new nickname",
+                () -> "莲莲".equals(name.getText().toString()),
+                () -> "it shows \"" + name.getText() + "\", user/update answered " + updated);
         // Drops earlier starts, so that the intent read after the click is the one the chat button
         // starts.
         shadowOf(space).clearNextStartedActivities();
         space.findViewById(R.id.ll_liaoliao).performClick();
-        return Robolectric.buildActivity(MessageActivity.class, shadowOf(space).getNextStartedActivity()).setup().get();
+        Intent toChat = shadowOf(space).getNextStartedActivity();
+        assertNotNull("the chat button on the space of member " + otherId + " started no activity", toChat);
+        return Robolectric.buildActivity(MessageActivity.class, toChat).setup().get();
     }
 
     private GigtDialog openGifts(MessageActivity chat) throws Exception {
@@ -72,9 +84,13 @@
         // by its tag.
         idle();
         GigtDialog dialog = (GigtDialog) chat.getSupportFragmentManager().findFragmentByTag("gift");
+        assertNotNull("the gift button opened no gift dialog", dialog);
         RecyclerView grid = dialog.getDialog().findViewById(R.id.recycle_gift);
         // The grid may fill later, so the test waits for an adapter and at least one row.
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        waitFor("the gift grid never filled",
+                () -> grid.getAdapter() != null && grid.getChildCount() > 0,
+                () -> (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items in the adapter")
+                        + ", " + grid.getChildCount() + " rows laid out");
         return dialog;
     }
 
@@ -83,8 +99,8 @@
         MessageActivity chat = openChat("13900000061", "13900000062");
         // The sender's token, stored by the second login in openChat.
         String me = SharedPreferencesUtility.getAccessToken(chat);
-        String orderNo = call("pay/pay_coin", me, "{\"goodsCoinId\":\"1\",\"tradeType\":\"APP\"}")
-                .getAsJsonObject("data").get("orderNo").getAsString();
+        String orderNo = dataField("pay/pay_coin", me, "{\"goodsCoinId\":\"1\",\"tradeType\":\"APP\"}", "orderNo")
+                .getAsString();
         // The order is marked paid on the server directly, since no payment provider runs in the
         // test.
         ServerState.markPaid(server, orderNo);
@@ -98,13 +114,19 @@
 
         RecyclerView list = chat.findViewById(R.id.nim_stub_messages);
         // One message row and a closed dialog together show that the give request has finished.
-        waitUntil(() -> list.getChildCount() == 1 && !dialog.isAdded());
+        waitFor("the given gift never became one message row with the dialog closed",
+                () -> list.getChildCount() == 1 && !dialog.isAdded(),
+                () -> list.getChildCount() + " message rows, dialog " + (dialog.isAdded() ? "still open" : "closed")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         View row = list.getChildAt(0);
-        assertEquals(Gravity.RIGHT, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bri_send).getVisibility());
+        assertEquals("horizontal gravity of my message row",
+                Gravity.RIGHT, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("visibility of bri_send in my message row",
+                View.VISIBLE, row.findViewById(R.id.bri_send).getVisibility());
         assertEquals("送你1朵莲花", ((TextView) row.findViewById(R.id.tv_num1)).getText().toString());
         assertEquals("+10K", ((TextView) row.findViewById(R.id.tv_numk1)).getText().toString());
-        assertEquals(50, call("my/wallet/wallet", me, "{}").getAsJsonObject("data").get("yueCoin").getAsInt());
+        assertEquals("coins left after paying for the gift",
+                50, dataField("my/wallet/wallet", me, "{}", "yueCoin").getAsInt());
     }
 
     @Test
@@ -114,8 +136,26 @@
         // No grid item is clicked first, so no gift is chosen.
         dialog.getDialog().findViewById(R.id.ll_give).performClick();
         idle();
-        assertEquals("请选择赠送的莲花", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after giving with no gift chosen", "请选择赠送的莲花", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the toast, so a gift can still be chosen.
-        assertTrue(dialog.isAdded());
+        assertTrue("the gift dialog closed although no gift was chosen", dialog.isAdded());
+    }
+
+    /** Reads one field of an answer's data; fails with the path and the whole answer if it is missing. */
+    private JsonElement dataField(String path, String token, String body, String name) throws Exception {
+        JsonObject answer = call(path, token, body);
+        JsonElement data = answer.get("data");
+        JsonElement field = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        assertTrue(path + " answered without data." + name + ": " + answer, field != null && !field.isJsonNull());
+        return field;
+    }
+
+    /** Waits as waitUntil does; a failed wait also tells what was awaited and the state at that moment. */
+    private void waitFor(String failure, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + ": " + state.get(), e);
+        }
     }
 }
